Deleting an EI analysis always deletes the data filter components of every analysis in its chain. A caller who wants to drop the analysis but hold on to the filters for further work has no way to say so. Let the caller choose, when creating the delete command, to keep those filter components. Everything else about the deletion stays the same, and callers who don't ask keep today's behaviour.

The command takes a session, the EI analysis and its type, and nothing more. When the delete task walks the chain, each analysis that can be read and has a data filter goes through two steps: its filter components are deleted, and its id is added to the set of ids. The first step is unconditional, so removing an analysis and discarding its filters are one decision. Filters can take effort to define, and a caller may well want to drop an analysis while leaving its filter definitions in place. Nothing in the constructor lets them express that.

The choice belongs to whoever builds the command, so I add a constructor that takes a fourth boolean argument and let the existing three-argument one delegate to it with false. RemoteEIWorkspaceImpl creates the command with three arguments, so it still compiles and still gets the filters deleted. A setter would also work, but it would leave the command changeable after construction, while its other inputs are all fixed there. The inner task already reads the EI analysis from the enclosing command, so it can read the flag the same way without a new parameter of its own.

Leaving the predecessor lookup out would look like a shortcut, since without a chain there is no filter cleanup. It would also leave the id set empty, though, and that set is stored for DeleteAnalysisResultTask, which probably uses it to clean up results. So I guard only the call that deletes the filter components and leave the recording of the id outside the guard. Take an id whose analysis has a data filter: today its components are deleted and the id is recorded. With the flag false the same happens; with the flag true the components are left alone and the id is still recorded. An id whose analysis has no data filter fails the surrounding condition, so it is neither cleaned nor recorded, whatever the flag says.

The EI record itself is still deleted at the end in both modes. One thing has to be checked before relying on this: whether EIAnalysisDestructor or the result task removes filter data on its own account. I expect the filter work is done by the filter destructor, but if either of the others touches it too, the flag would not be enough by itself. Two comments also need adjusting, the class header and the one above the final delete, because both speak of the filter components as always being removed.

A test should run one chain with a filtered and an unfiltered analysis in both modes. With the flag true, the filter components must survive, the EI record must be gone, and the ids handed on must equal those from the default mode. A second test should pin that the three-argument constructor still deletes the filter components, since that is the compatibility promise here.

@@ -2,8 +2,9 @@
  * Deletes an EI analysis by returning an ordered task list for the BaseCommand job to run. Except
  * for AUTOMATED types, a predecessor lookup keyed on the current analysis table id runs first.
  * DeleteAnalysisTask then removes the mid-tier run job, reads the "analysisIdChain" result if
- * present, deletes each chained analysis's data filter components, and stores the ids of those
- * analyses under the class name of DeleteAnalysisResultTask. It then deletes the EI analysis
+ * present, deletes each chained analysis's data filter components (unless the caller asked to keep
+ * them), and stores the ids of those analyses under the class name of DeleteAnalysisResultTask.
+ * It then deletes the EI analysis
  * record. DeleteAnalysisResultTask always follows, and NEWMODEL adds a metadata delete task last.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
@@ -33,9 +34,22 @@
 public class DeleteEIAnalysisCommand extends BaseCommand {
 	private EIAnalysis _eiWorkspaceItem;
 	private EIType _type;
+	private boolean _keepDataFilters;
 
+	/**
+	 * Deletes the analysis together with the data filter components of its chain.
+	 */
 	public DeleteEIAnalysisCommand(SessionInfo si,EIAnalysis eiWorkspaceItem,EIType type) {
+		this(si,eiWorkspaceItem,type,false);
+	}
+
+	/**
+	 * @param keepDataFilters true to leave the data filter components of the chained analyses in
+	 * place; the rest of the deletion is the same either way
+	 */
+	public DeleteEIAnalysisCommand(SessionInfo si,EIAnalysis eiWorkspaceItem,EIType type,boolean keepDataFilters) {
 		super(si);
+		_keepDataFilters = keepDataFilters;
 		// Both the item and its analysis id must be present because the delete tasks key on
 		// getAnalysisId; the type is not checked here, but preprocess dereferences it, so it must
 		// be non-null too.
@@ -102,7 +116,11 @@
 					// chain of three ids where one is unreadable and one has no filter yields a
 					// set of one id.
 					if ((anal != null) && (anal.getDataFilterId() != null)) {
-						filterDestructor.deleteDataFilterComponents(anal.getDataFilterId(),deletedFilterSmartObjectInfo);
+						// Only the filter cleanup is optional. The id is recorded in both cases, so
+						// DeleteAnalysisResultTask is handed the same ids.
+						if (!_keepDataFilters) {
+							filterDestructor.deleteDataFilterComponents(anal.getDataFilterId(),deletedFilterSmartObjectInfo);
+						}
 						idsOfDeletedNonAutomatedAnalyses.add(analId);
 					}					
 				}
@@ -114,7 +132,8 @@
 			}
 			EIAnalysisDestructor eiAnalDestructor = new EIAnalysisDestructor(getSQLUtil(),dbx);
 			ID eiWorkspaceKey = _eiWorkspaceItem.getAnalysisId();
-			// The EI record is removed last, after the job and the filter components of the chain.
+			// The EI record is removed last, after the job and, unless they are kept, the filter
+			// components of the chain.
 			eiAnalDestructor.deleteAnalysis(eiWorkspaceKey,_type);
 			return null;
 		}
